The safety-center manager can be switched to an environment by host suffix, but nothing can ask it afterwards which environment is in effect. A caller holding only the two URLs has to pick the host name apart itself and know how it is composed.

Let callers read the suffix back in the form it was given: an empty string for release, the suffix for a suffixed environment. If the API and H5 addresses disagree, or either was set to something that is no such environment, the answer should be null, not a guess. Switching must keep producing the same URLs.

Today setEnvironmentHostSuffix is a one-way street. It takes a suffix, turns it into two URLs, hands them to setRequestUrl and setRequestWebUrl, and the suffix itself is gone when the method returns. What survives is the pair of full addresses. A settings page or a diagnostic line that wants to show the active environment has to rebuild the naming rule on its own, and that rule exists only as string literals inside the else branch.

The obvious route is to remember the suffix in a field when it is set. I don't want that. Both URL setters are public and accept any address, so a remembered suffix would go on claiming an environment after someone points the API URL elsewhere. It would also be empty after a restart, while the URLs come back from storage. Saving the suffix as well would fix the restart but add a third stored value that can contradict the other two, and installations that already have saved URLs would have no value for it.

So I derive the answer from the URLs that are actually in effect. getEnvironmentHostSuffix goes through getRequestUrl and getRequestWebUrl, which resolve memory, then storage, then the release constant, as the header comment describes. That also suits how the manager is obtained: AppLoadBalanceManager hands out a fresh SecurityCenterLoadManager when its own field is null, so state kept on the instance would be lost there, whereas the URLs are shared.

Composing and parsing have to agree on the same pieces. I move the two host beginnings and the common domain ending into constants, and both the else branch and the new parsing use them. The concatenated result is character for character what the literals give now, so the addresses passed to the setters, and through them the saved values, stay as they are. The release constants keep their full form, because the release hosts carry no hyphen and don't fit the prefix scheme.

Take the suffix "test". At present the call sets an API host and an H5 host each ending in "-test" before the domain, and there is no way to get "test" back short of slicing the string. With the new method, parseHostSuffix finds the prefix and the domain on each URL, cuts out what lies between, gets "test" twice and returns "test". For null or an empty suffix the setter stores the two release constants; each compares equal to its own release URL, both sides yield an empty string, and that is what the caller receives.

The awkward cases are the mixed ones. If the API URL is on "test" and the H5 URL is still on release, the two parsed values are "test" and "", and no single suffix describes that, so the result is null. A hand-set address that lacks the prefix or the domain ending parses to null, which makes the whole answer null too, even when both sides are unknown, since TextUtils.equals treats two nulls as equal and the method then returns that null. An address with nothing between prefix and domain is also null: the setter never builds one, because an empty suffix goes to release, and returning "" for it would pass it off as release.

The two prefixes can't be confused with each other, because the API one continues with "api" where the H5 one already has its hyphen. Matching is exact, so an address with a trailing slash counts as unknown. I accept that; the setter never writes one, and loosening the match would mean guessing. Null therefore needs to be documented as distinct from the empty string, as a caller using TextUtils.isEmpty on the result would read an unknown address as release.

A test should pin the round trip for null, "", "test" and a suffix that itself contains a hyphen, and check the exact URLs after each switch. It should also cover one URL overridden by hand, both overridden, and a new instance reading what another one set. The shared URL fields need resetting between cases, or one case leaks into the next.

@@ -3,7 +3,8 @@
  * through SharedPreferencesUtils. setEnvironmentHostSuffix() picks release or suffixed hosts and
  * passes them through the setters. The getters resolve memory first, then storage, then the
  * release constant, and cache what they find. Unlike the gateway managers, these hosts name no
- * explicit port, so HTTPS uses its default port.
+ * explicit port, so HTTPS uses its default port. getEnvironmentHostSuffix() works the suffix out
+ * from the URLs in effect, so it also holds for URLs restored from storage or set one by one.
  */
 package com.pellatia.middleware.appcommon.loadbalance.manager;
 
@@ -17,6 +18,10 @@
 public class SecurityCenterLoadManager {
     private static final String SECURITY_CENTER_RELEASE = "https://safecenterapi.mobility.example";
     private static final String SECURITY_CENTER_WEB_RELEASE = "https://safecenter.mobility.example";
+    // Pieces of a suffixed URL: prefix + environment suffix + domain.
+    private static final String SECURITY_CENTER_PREFIX = "https://safecenterapi-";
+    private static final String SECURITY_CENTER_WEB_PREFIX = "https://safecenter-";
+    private static final String SECURITY_CENTER_DOMAIN = ".mobility.example";
     private static final String SECURITY_CENTER_REQUEST_URL_SP = "SECURITY_CENTER_REQUEST_URL_SP";
     private static final String SECURITY_CENTER_WEB_URL_SP = "SECURITY_CENTER_WEB_URL_SP";
     /**
@@ -30,9 +35,22 @@
             setRequestUrl(SECURITY_CENTER_RELEASE);
             setRequestWebUrl(SECURITY_CENTER_WEB_RELEASE);
         } else {
-            setRequestUrl("https://safecenterapi-" + environmentHostSuffix + ".mobility.example");
-            setRequestWebUrl("https://safecenter-" + environmentHostSuffix + ".mobility.example");
+            setRequestUrl(SECURITY_CENTER_PREFIX + environmentHostSuffix + SECURITY_CENTER_DOMAIN);
+            setRequestWebUrl(SECURITY_CENTER_WEB_PREFIX + environmentHostSuffix + SECURITY_CENTER_DOMAIN);
         }
+    }
+
+    /**
+     * 获取当前生效的环境后缀
+     * @return an empty string for release, the suffix for a suffixed environment, or null when the
+     * API URL and the H5 URL do not both belong to the same environment
+     */
+    public String getEnvironmentHostSuffix() {
+        String suffix = parseHostSuffix(getRequestUrl(),
+                SECURITY_CENTER_RELEASE, SECURITY_CENTER_PREFIX);
+        String webSuffix = parseHostSuffix(getRequestWebUrl(),
+                SECURITY_CENTER_WEB_RELEASE, SECURITY_CENTER_WEB_PREFIX);
+        return TextUtils.equals(suffix, webSuffix) ? suffix : null;
     }
 
     public String getRequestUrl() {
@@ -85,4 +103,19 @@
         requestWebUrl = url;
         SharedPreferencesUtils.savePersistence(SECURITY_CENTER_WEB_URL_SP, requestWebUrl);
     }
+
+    /**
+     * Reverses the composition in setEnvironmentHostSuffix() for one URL; null if it does not fit.
+     */
+    private static String parseHostSuffix(String url, String releaseUrl, String prefix) {
+        if (releaseUrl.equals(url)) {
+            return "";
+        }
+        if (!url.startsWith(prefix) || !url.endsWith(SECURITY_CENTER_DOMAIN)) {
+            return null;
+        }
+        String suffix = url.substring(prefix.length(), url.length() - SECURITY_CENTER_DOMAIN.length());
+        // An empty suffix would read as release, which this URL is not.
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
 }
